On a radar chart, the lowest part of the value range can fall behind the centre. When the axis minimum is not a round multiple of the spacing, the axis starts at the next multiple above it, so values between the two get a negative distance and land on the opposite side. The axis should start at or below the minimum whenever stops are picked automatically. Limit lines should be measured from the same centre as the labels, and one that lies below the centre should not be drawn at all, since a mirrored polygon is misleading. Centred and forced label modes keep their stops.

The stop calculation picks first as Math.ceil(min / interval) * interval, the smallest multiple of the interval that is not below min. That is a sensible rule for a straight axis, where the ticks only decorate a range that is fixed elsewhere. Here it has a second effect: at the end of computeAxisValues, axis.H is set to the first stop, and H is what the label radius is measured from. The first stop is therefore the centre of the chart, not merely the lowest tick.

Take min 3 with interval 20. The ceiling of 0.15 is 1, so first is 20 and H becomes 20, although the range begins at 3. With a factor of 2, a value of 3 then sits at (3 - 20) * 2, which is -34 pixels. A negative distance along an angle is a positive distance along the opposite angle, so anything between 3 and 20 appears on the wrong side of the centre. Negative ranges suffer in the same way: min -7 with interval 5 starts at -5, leaving two units of the range behind the centre.

A coarse interval makes it worse. With min 3, max 15 and an interval of 100, which a large granularity can probably produce, first is 100 while the largest multiple not above max is 0. The count between them most likely comes out empty, which would leave the axis with hardly any stops and a span in I that is zero or close to it. Rounding down gives a first stop of 0 there, so at least one multiple lies between the two bounds.

The obvious remedy is to swap ceil for floor, and that is the core of what I want: min 3 with interval 20 gives 0, H is 0, and the value 3 sits 6 pixels out at the same factor. A negative min of -7 with interval 5 gives -10. The alternative of leaving the stops alone and setting H to min would also keep the values in front of the centre, but then H would no longer be a stop, and the comment beside it, together with any code that treats the first stop as the centre, would be wrong.

A bare floor has a weakness of its own, because min arrives as a float. The float nearest 0.7 is slightly less than 0.7, so dividing it by 0.1 gives a little under 7. The ceiling turns that into 7, as wanted, but the floor gives 6, and the axis would gain a whole empty interval at its centre. The present code has the mirror image of this problem: the float nearest 0.3 is slightly more than 0.3, its quotient is a little over 3, and the ceiling jumps to 4, so the axis starts at 0.4.

So I first compare the quotient with its nearest whole number and accept that number when the two differ by no more than a ten-thousandth of an interval. Both examples then start where a reader expects, at 0.7 and 0.3. The first stop may sit above min by that tiny share, but on screen that is far less than a pixel for any ordinary ring spacing. Tying the tolerance to the interval, instead of using an absolute number, keeps it meaningful for axes in the thousands as well as for fractions.

One case needs care with that snap. If min and max both lie just under the same multiple, for instance 99.995 and 99.999 with interval 100, snapping min up to 100 would put the first stop above the entire range, which is the very fault I am removing. I therefore allow the snap only when the multiple is below max. Otherwise the calculation falls through to the floor and starts at 0.

Centring does not have the fault. It takes the ceiling and then steps back one interval, so min 3 with interval 20 already starts at 0, and min 0 starts at -20. Since that result is never above min, I keep its arithmetic exactly as it is. Applying the floor and then subtracting an interval would push min 3 down to -20 and alter charts that are correct today. An interval of zero also keeps its first stop of 0.

Limit lines have a related problem. Their radius takes chart.getYChartMin() as its zero point, whereas the labels subtract H. The two probably agree once the axis has been computed, but nothing in this class makes them agree, and the comment there admits the difference. I want one small method that turns a value into a radius from H, used by both drawing methods, so that a limit of 40 and a label of 40 always share a ring.

A limit set below the first stop is still possible after the axis start is corrected, because a limit can be any number. With H at 0 and a factor of 2, a limit of -10 has a radius of -20, and its polygon comes out turned through the centre, looking like a real threshold at a positive distance. There is no honest place for it on this axis, so I skip it. A limit exactly at the first stop has radius zero and stays eligible, collapsing onto the centre as it should.

What a user notices is limited to automatic, uncentred axes whose minimum is off a multiple: they start one interval lower, usually gain a stop, and have a wider span in I, so the plotted shape is drawn to a slightly smaller scale. A minimum that is an exact multiple, such as 0 or 20 with interval 20, keeps its first stop, because ceiling, floor and nearest all agree there. Whether the web and the data polygon take their base from the same field as H should still be checked on a real chart.

Tests should pin the first stop and H for min 3, 0 and -7, for the floats 0.3 and 0.7 with a spacing of a tenth, and for a coarse granularity over a narrow range, where the span must be positive. A centred axis at min 3 should still start at 0 when the interval is 20. For drawing, a limit below H should produce no path, while one above it should use the same radius as a label of equal value.

@@ -2,8 +2,10 @@
  * Computes the value stops for the radial axis of a RadarChart, then draws them as text along the
  * rotation angle and draws limit lines as closed polygons around the chart centre.
  * computeAxisValues writes its stops, a decimal count, and first, last and span values into the
- * axis read through b. The two draw methods turn a value into a radius by subtracting a base value
- * and multiplying by chart.getFactor(), then place it with ChartUtils.getPosition. The chart given
+ * axis read through b. The first stop is the centre of the chart, so it is kept at or below min,
+ * apart from float rounding. The two draw methods turn a value into a radius by subtracting that
+ * first stop and multiplying by chart.getFactor(), then place it with ChartUtils.getPosition;
+ * limit lines that would fall below the centre are left out. The chart given
  * to the constructor supplies the centre, factor, rotation and slice angle, so the draw methods
  * need it.
  */
@@ -30,6 +32,12 @@
      * Reused by drawLimitLines and reset for each limit line, so drawing allocates no Path.
      */
     public Path limitLinePath = new Path();
+    /**
+     * Share of one interval by which min may miss a multiple of the interval and still count as
+     * lying on it. It absorbs float rounding, so a min of 0.7f with interval 0.1 starts at 0.7 and
+     * not a whole interval lower.
+     */
+    private static final double STOP_TOLERANCE = 1e-4;
 
     public YAxisRadarRenderer(ZoomMatrixState viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
@@ -106,12 +114,11 @@
             // no forced count
         } else {
 
-            // first is the smallest multiple of the interval not below min, and centering moves it
-            // one interval lower: min 3 with interval 20 gives 20, or 0 with centering.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-            if (centeringEnabled) {
-                first -= interval;
-            }
+            // first becomes the centre of the chart, so it must not lie above min: min 3 with
+            // interval 20 gives 0, with or without centering.
+            double first = interval == 0.0
+                    ? 0.0
+                    : computeFirstStop(min, max, interval, centeringEnabled);
 
             // last is the largest multiple of the interval not above max, passed through
             // ChartUtils.nextUp, and it bounds the counting loop below.
@@ -172,10 +179,45 @@
         }
 
         // The first and last stops are stored with their distance; a radius measured from H, as
-        // drawLabels does, puts a value equal to the first stop at the centre.
+        // computeRadius does, puts a value equal to the first stop at the centre.
         axis.H = axis.l[0];
         axis.G = axis.l[n - 1];
         axis.I = Math.abs(axis.G - axis.H);
+    }
+
+    /**
+     * Finds the multiple of the interval at which the axis starts when no label count is forced.
+     * Values below the first stop would get a negative radius and show up on the opposite side of
+     * the centre, so the result is not above min, apart from float rounding.
+     */
+    private double computeFirstStop(float min, float max, double interval, boolean centered) {
+
+        double steps = min / interval;
+
+        // Centering starts one interval below the smallest multiple not below min, which is never
+        // above min: min 3 with interval 20 gives 0, and min 0 gives -20.
+        if (centered) {
+            return Math.ceil(steps) * interval - interval;
+        }
+
+        // Take the nearest multiple if min misses it only by rounding. It has to be below max,
+        // otherwise the whole range would end up behind the centre.
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) <= STOP_TOLERANCE && nearest * interval < max) {
+            return nearest * interval;
+        }
+
+        return Math.floor(steps) * interval;
+    }
+
+    /**
+     * Turns a value into its distance from the chart centre in pixels. The centre stands for the
+     * first stop, H, so a value below it gives a negative result.
+     */
+    private float computeRadius(float value, float factor) {
+
+        AxisBase axis = h;
+        return (value - axis.H) * factor;
     }
 
     @Override
@@ -206,7 +248,7 @@
             AxisBase axis = h;
             // Radius grows linearly from the centre: with factor 2, H at 0 and a stop of 40, the
             // label sits 80 pixels out along the rotation angle, drawn 10 pixels to its right.
-            float r = (axis.l[j] - axis.H) * factor;
+            float r = computeRadius(axis.l[j], factor);
 
             ChartUtils.getPosition(center, r, chart.getRotationAngle(), pOut);
 
@@ -238,15 +280,15 @@
 
             LimitLine l = limitLines.get(i);
 
-            if (l.f()) {
+            // Measured from the same centre as the labels. A limit below the first stop has no
+            // place on the axis: its negative radius would mirror the polygon through the centre.
+            float r = computeRadius(l.r(), factor);
+
+            if (l.f() && r >= 0) {
 
                 g_2.setColor(l.s());
                 g_2.setPathEffect(l.o());
                 g_2.setStrokeWidth(l.t());
-
-                // This radius takes chart.getYChartMin() as its zero point, while drawLabels
-                // subtracts the axis field H.
-                float r = (l.r() - chart.getYChartMin()) * factor;
 
                 Path limitPath = limitLinePath;
                 limitPath.reset();
